The book class picker opens with every class looking the same, so a user editing a work cannot tell which class the work already has. Choosing that same class again still sends a "class chosen" message to the screen, as if something had changed. The picker should optionally be told the current class, show it marked in the grid, and let the screen ask for it or change it while the picker is open. Tapping the marked class should only close the picker. Screens that open the picker without a current class must behave exactly as they do now.

The popup is built from a Handler, a list of BookClassInfo and a top margin in pixels. The inner XCDropDownListAdapter reads the outer `list` field directly. Its `getView` sets each cell's `item_name` text from `list.get(position).getName()` and does nothing else to the cell. The grid's item click listener takes `adapter.getItem(position)`, puts it into a Message with `what` 10000009, sends it to `callback` and hides the popup. Nothing anywhere records which class the caller currently has, so every cell looks the same and every tap counts as a choice.

This matters most on the edit screen. The edit activity opens the picker for a work that already has a class, and the picker cannot show it. If the user taps the class the work already has, the handler still gets a 10000009 message and has to work out for itself that nothing changed. Probably it doesn't, and it redoes whatever it does for a new choice.

The fix is for the popup to know the current class as a position in `list`. I add an `int selectedPosition` field that starts at -1, meaning nothing is marked. A position fits this file. The adapter already treats the position as identity: `getItemId` returns the position, and the click listener maps a position straight into `list`. Storing the BookClassInfo object and comparing in every `getView` call would also work. But then the match rule would sit inside the adapter, and the click listener would have to compare again.

Callers need a way to pass the current class without breaking existing code. Both activities call the four-argument constructor, and that constructor has to keep compiling and behaving as it does. I keep it, and it delegates with `this(ctx, callback, list, topMargin, null)`. The new five-argument constructor holds the body that used to be there. A null `selected` gives -1, so the old path sets the same fields, inflates the same layout and marks nothing. I thought about a setter only, with no new constructor. That would leave a moment where the popup is built but its current class is not yet marked. It would also force every caller to write two statements for what is really one piece of state.

The position has to be known before the adapter first draws. The constructor runs `InitUI`, `InitData` and `InitListener` after the assignments, and `InitPopupData` creates the adapter. So I resolve the position right after `this.topMargin = topMargin;`. At that point `list` is already set, and the adapter does not exist yet.

Matching is a real question. I can't assume BookClassInfo has a useful `equals`. The only accessor this file uses on it is `getName()`. A caller may pass the exact object from the list, or a separate BookClassInfo that came from the work being edited. So the private lookup first compares by reference, which is exact and cheap. If that finds nothing, it compares names with `TextUtils.equals`. An empty or null name never matches, so an unnamed class does not latch onto some other unnamed entry. Null entries are skipped when comparing names, so the lookup itself cannot throw on them. If neither pass matches, the result is -1 and the grid looks as it does today. I hold the name as a CharSequence. That works whether `getName` returns a String or any other CharSequence, since it already goes into `setText`.

For the marking I use two things the platform already provides. `setSelected(true)` on the cell's TextView lets any state-list drawable or color in the item layout react. `setTypeface(null, Typeface.BOLD)` makes the mark visible even if the item layout has no selector. I add no new colours or resources, so the change does not depend on what the layout defines. This needs imports for `android.graphics.Typeface` and `android.text.TextUtils`, both standard.

Cells are recycled. The existing comment in `getView` already explains that the text is set on every call, because a recycled cell keeps the text of its last position. The same applies to the new state. If the cell at position 1 is bold and that view is reused for position 4, it must be reset to NORMAL and unselected. So `getView` sets both values on every call, in both directions. I extend that comment to cover the selected state and the weight.

On click, the new rule is checked first: if `position == selectedPosition`, the popup hides and returns before building a Message. The task asks for this, and only callers that pass a current class can see it. Every other tap goes down the existing path, with the same `what`, the same `obj` and the same order of sending before hiding. `HideCurrentPopup` still runs in both branches, so the popup always closes.

Screens may also want to move the mark or read it while the picker is open, for example after updating the work. A public `SetSelected(BookClassInfo)` resolves the position again and calls `notifyDataSetChanged` on the adapter when it exists. `GetSelected()` returns the marked entry, or null when nothing is marked. It also returns null when the stored position is no longer inside `list`, which can happen if the caller shrinks the list after opening the picker. The static `instance` field already lets other code reach the latest popup, so these calls work through it as well. I leave `instance`, `HidePopup`, `ClearInstance` and the margin code as they are.

There is one weakness I document rather than fix. The mark is a position, and the adapter reads the caller's list with no copy. If the caller reorders that list while the popup is open, the mark stays on the old index. I note this on the `list` field's comment, next to the existing note that the adapter keeps no copy. Calling `SetSelected` again after such a change puts the mark right. I also update the file header comment, because it says every tapped cell sends the message, and that is no longer true for the marked cell.

Here is an example. The list holds classes named "Fantasy", "History" and "Poetry". The caller passes a separate BookClassInfo named "History". Today there is no way to pass it. Tapping History sends message 10000009 with obj History, and no cell stands out. With the new lines, the reference pass fails and the name pass returns 1. The History cell is bold and selected, and the other two are normal. Tapping History closes the popup and sends nothing. Tapping Poetry sends 10000009 with obj Poetry, the same list entry as before, and then closes. With the four-argument constructor, `selectedPosition` stays -1, all three cells are normal, and each tap sends its entry, exactly as now.

A test should build the popup with a list of three and a current class that matches only by name. It should check that the cell at the matched position has `isSelected()` true and the others false. It should check that clicking the matched position sends nothing to the handler, while clicking another sends what 10000009 with the right obj. It should check that `SetSelected(null)` clears every cell after a refresh and that `GetSelected()` returns null. The shelf test's lookup of the grid through `instance.getContentView()` keeps working, because the layout and the ids do not change.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of book classes inside a full-screen, focusable dropdown whose panel is pushed down
  * by a margin the caller gives. The inner adapter reads the outer list field directly and shows
- * each entry's name in one cell. Tapping a cell sends the chosen BookClassInfo to the caller's
- * Handler as message 10000009 and then closes the popup. Tapping the header area only closes it.
+ * each entry's name in one cell, and can mark the caller's current class, which is drawn bold and
+ * selected. Tapping a cell sends the chosen BookClassInfo to the caller's Handler as message
+ * 10000009 and then closes the popup. Tapping the marked cell only closes it, because nothing
+ * changes. Tapping the header area only closes it.
  * The static instance field tracks the latest popup so HidePopup can close it without a reference.
  */
 package com.cydavan.mztool.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 
     /**
      * The adapter reads this field directly and keeps no copy, so it must be non-null; an empty
-     * list gives an empty grid.
+     * list gives an empty grid. The current class is kept as a position in this list, so a caller
+     * that reorders it while the popup is open should call SetSelected again.
      */
     private List<BookClassInfo> list = null;
     private XCDropDownListAdapter adapter = null;
@@ -51,14 +56,30 @@
      * margins are converted below.
      */
     private int topMargin = 0;
+    /**
+     * Position in list of the class the caller marked as current, or -1 when none is marked or the
+     * marked class is not in the list.
+     */
+    private int selectedPosition = -1;
 
     public BookClassPopUp(Context ctx, Handler callback, List<BookClassInfo> list, int topMargin) {
+        this(ctx, callback, list, topMargin, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selected in the grid. selected may be null,
+     * and it is matched against list first by reference and then by name.
+     */
+    public BookClassPopUp(Context ctx, Handler callback, List<BookClassInfo> list, int topMargin,
+                          BookClassInfo selected) {
         super(ctx);
         super.Init();
         this.ctx = ctx;
         this.callback = callback;
         this.list = list;
         this.topMargin = topMargin;
+        // Resolved before InitUI, so the adapter draws the mark the first time it lays out.
+        this.selectedPosition = FindPosition(selected);
         inflater = (LayoutInflater) LayoutInflater.from(this.ctx);
         popupview = inflater.inflate(R.layout.popup_gridview, null);
         this.setContentView(popupview);
@@ -112,6 +133,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the class that is already current changes nothing, so the handler is
+                // not told and the popup only closes.
+                if (position == selectedPosition) {
+                    HideCurrentPopup();
+                    return;
+                }
                 // The position maps straight into list through the adapter, so the object sent is
                 // the same entry the caller passed in.
                 BookClassInfo info = (BookClassInfo) adapter.getItem(position);
@@ -137,6 +164,54 @@
         instance = null;
     }
 
+    /**
+     * Marks selected as the current class and redraws the grid. Passing null, or a class that is
+     * not in list, clears the mark.
+     */
+    public void SetSelected(BookClassInfo selected) {
+        selectedPosition = FindPosition(selected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of list that is marked as current, or null when nothing is marked or the
+     * marked position is no longer inside list.
+     */
+    public BookClassInfo GetSelected() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Finds selected in list, first by reference and then by name, because callers may pass a
+     * separate object that only describes the same class. Empty names never match.
+     */
+    private int FindPosition(BookClassInfo selected) {
+        if (selected == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        CharSequence name = selected.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookClassInfo item = list.get(i);
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void HideCurrentPopup() {
         HidePopup();
@@ -196,9 +271,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The name is set on every call, because a recycled cell still shows the text of its
-            // last position.
+            // The name, the selected state and the weight are set on every call, because a
+            // recycled cell still shows the text and the mark of its last position.
             holder.item_name.setText(list.get(position).getName());
+            boolean current = position == selectedPosition;
+            holder.item_name.setSelected(current);
+            holder.item_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
